Looking up a child or a field on the invisible node always succeeds, which suits chained calls, but code holding the result has no supported way to ask whether it got real content or the stand-in. A tree walk that waits for a missing child never ends. Let callers ask this question about nodes and about fields, with null counting as not a stand-in. Existing lookups must keep returning what they return today.

The invisible node answers every lookup positively. getChild returns DUMMYNODE whatever position path it is given, and getField returns DUMMYFIELD whatever name and type it is given. That is what makes chained calls safe, but it also means success carries no information. Code that descends through getChild until it meets null gets the same node back at every step and never reaches an end. The cause is that the class knows exactly which objects are its placeholders, yet keeps both constants private and offers only dummy().

For nodes there is a workaround, and VisualComponent already uses it by testing its root node with instanceof InvisibleNode. That works, but it spreads knowledge of how the placeholder is built into calling code. For fields the matching test would need InvisibleField, which is probably meant as an internal detail of this package. I prefer two small static questions beside dummy(): isInvisible for a node and isInvisibleField for a field. Returning null from getChild or getField would also signal absence, but it would break the chaining those methods exist to support, so I leave the results alone.

The two checks differ on purpose. The node constructor is private and the class holds one shared instance, so comparing the reference with DUMMYNODE is enough. The field is created through new InvisibleField(null, ""), a constructor this class calls from outside InvisibleField, so other instances may exist elsewhere in the package. A type test recognises those as well, whereas comparing with DUMMYFIELD would miss them. I also give the methods different names instead of overloading one, because a bare null argument would be ambiguous between a node and a field parameter.

Take dummy().getChild(new int[] {0, 3}). At present it yields the shared node, and a caller checking for null carries on as though a child had been found. It still yields that node afterwards, but isInvisible on the result gives true, so a walk can stop there. Likewise dummy().getField("size", "SFVec3f") still hands back the shared field, and isInvisibleField on it gives true. For null both questions answer false: null is the absence of an object, not a placeholder, and a caller who cares about it has to check for it separately. Neither method throws on null.

Tests should pin down that isInvisible is true for dummy() and for a child fetched from it by an empty path and a null path, and false for null and for some other VisualNode implementation. For fields, they should cover the one returned by getField, a separately constructed InvisibleField, and null. I also want short comments at getChild and getField pointing to the matching question, since those are where a reader learns that the lookup cannot fail. The existing instanceof test in VisualComponent stays valid and can move over later.

@@ -51,6 +51,29 @@
 
   public static InvisibleNode dummy() {return DUMMYNODE;}
 
+  /**
+   * Tells whether a node is the shared stand-in and not a node with real content. Code that walks
+   * down a tree can use this to stop, because the stand-in always has another child to offer.
+   *
+   * @param node the node to test, may be null
+   * @return true for the stand-in, false for any other node and for null
+   */
+  public static boolean isInvisible(VisualNode node) {
+    // The constructor is private, so there is no other instance to consider.
+    return node == DUMMYNODE;
+  }
+
+  /**
+   * Tells whether a field is a stand-in whose values go nowhere.
+   *
+   * @param field the field to test, may be null
+   * @return true for an invisible field, false for any other field and for null
+   */
+  public static boolean isInvisibleField(VisualField field) {
+    // Tested by type, since fields other than the shared one can be constructed.
+    return field instanceof InvisibleField;
+  }
+
   private InvisibleNode() {
   }
 
@@ -165,6 +188,7 @@
 
   @Override
   public VisualField getField(String name, String type) {
+    // The lookup succeeds for every name and type; isInvisibleField() recognises the result.
     return DUMMYFIELD;
   }
 
@@ -230,7 +254,8 @@
   @Override
   public VisualNode getChild(int[] pos) {
     // Any position path, including an empty or null array, resolves to the shared node itself, so
-    // deep child lookups never fail.
+    // deep child lookups never fail. A walk that descends until no child is left would not end
+    // here; it has to check isInvisible().
     return DUMMYNODE;
   }
 
